The car's arrow always comes as a 128 px square, so a caller that needs another size has to resample the finished picture, which softens the edges and outline, most visibly when enlarging. Let callers ask for the arrow at the pixel size they need and get it drawn sharply at that size. Callers that give no size must keep getting today's 128 px arrow.

`arrowBitmap` takes only `kind`. It allocates a 128 by 128 bitmap and draws a path whose points are fixed pixel positions, with the tip at (64, 8) and the lower corners at (112, 116) and (16, 116). The size is therefore baked in twice, once in the bitmap and once in the coordinates. The map renderer already needs a different size: it passes the result of `arrowBitmap(2)` to `Bitmap.createScaledBitmap` with its own `size`. That filters pixels that are already anti-aliased, although the arrow is a vector shape that could be drawn directly at any size.

I add a `size` parameter that defaults to 128 and let the canvas do the scaling. The existing coordinates stay as they are and describe the arrow on a grid of `ARROW_GRID` units, while `canvas.scale` maps that grid onto the bitmap. The alternative is to multiply every path coordinate by a ratio, but then the outline's stroke width needs the same treatment, and a forgotten factor would distort the picture. The canvas matrix applies to the path and the stroke together, so the proportions hold at every size.

With `arrowBitmap(2)` the present code gives a 128 px bitmap with the tip at (64, 8). Under the new code the ratio is 1, so the points and the picture are the same. With a size of 256 the ratio is 2: the tip lands at (128, 16) and the lower right corner at (224, 232), with edges rasterised at that resolution. Today a 256 px arrow can only be had by stretching the 128 px one. With a size of 64 the ratio is 0.5 and the tip is at (32, 4). The division has to be done in floating point, because an integer division would turn every size below 128 into a ratio of 0 and draw nothing useful.

The outline gets proportionally thinner on small arrows, just as it does when the bitmap is scaled down. I considered a minimum width in pixels, but a relatively wider stroke around a tip so close to the top edge risks being clipped, so I keep it proportional. A size of zero or less needs no check of its own, since `Bitmap.createBitmap` already rejects such dimensions with an `IllegalArgumentException`. The program also has Java code, and a Kotlin default value alone would take the one-argument method away from it, so I add `@JvmOverloads`.

The doc comment states a fixed 128 px square and has to describe the new parameter instead. The renderer keeps working untouched and can pass its size directly in a later step. A test should pin down that `arrowBitmap(2)` is still 128 px wide and high, that a requested size sets both dimensions, and that at 64 and 256 px the centre pixel has the fill colour while the corner pixels stay transparent.

@@ -42,9 +42,20 @@
         }
     }
 
-    /** The car's arrow (kind 2: the heading arrow), pointing up, 128 px square. */
-    fun arrowBitmap(kind: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
+    /** The side of the square grid on which the arrow's points are laid out; also its usual size in px. */
+    private const val ARROW_GRID = 128
+
+    /**
+     * The car's arrow (kind 2: the heading arrow), pointing up, [size] px square.
+     *
+     * The arrow is drawn at [size] itself, so it is sharp at any size and needs no scaling
+     * afterwards; its outline keeps its proportion to the arrow.
+     *
+     * @param size the bitmap's width and height in px, above 0; 128 if not given
+     */
+    @JvmOverloads
+    fun arrowBitmap(kind: Int, size: Int = ARROW_GRID): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val arrow = Path().apply {
             moveTo(64f, 8f)
             lineTo(112f, 116f)
@@ -52,7 +63,10 @@
             lineTo(16f, 116f)
             close()
         }
+        // From the grid to the bitmap's pixels: this scales the points and the outline's width alike.
+        val ratio = size / ARROW_GRID.toFloat()
         val canvas = Canvas(bitmap)
+        canvas.scale(ratio, ratio)
         canvas.drawPath(arrow, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(if (kind == 2) "#1a73e8" else "#5f6368") })
         canvas.drawPath(arrow, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
